The countdown on a booking card is wrong once there is more than one booking. It only loses time while its page is on screen. A booking that is swiped away and back resumes where it stopped, and one first opened minutes after the list appeared starts from its full value. Guests therefore see more time than they really have to pay or wait.

Every countdown should follow real elapsed time from the moment its values arrive, whichever page is showing and across recreation of the screen. It should also show its full starting value for the first second. Existing callers must keep compiling.

DeadlineCountdown keeps a remaining value in rememberSaveable, and a LaunchedEffect decrements it and then calls delay(1000). The number on screen is therefore a count of how often that loop has run. It equals elapsed time only while the effect is alive and every delay is exact.

The pager breaks that assumption. HorizontalPager composes the pages around the current one and disposes pages that have left the viewport. Disposal cancels the LaunchedEffect, while rememberSaveable stores remaining and hands it back when the page returns. The countdown is paused for as long as the guest looks at another booking, although the real deadline keeps approaching.

Take two bookings with countdown values of 600 and 900, and a guest who stays on the first page for 30 seconds. The first countdown then has about 569 left. The guest swipes away, and returns 90 seconds after the list first appeared. Under the present lines the value resumes from about 569, roughly 00:09:29, although 510 seconds or 00:08:30 is correct. If the second page is first opened 300 seconds after the list appeared, its state is only then created with 900, and the card shows about 00:14:59 instead of 00:10:00.

The second case decides where the fix has to live. If DeadlineCountdown merely stored its own end time on first composition, swiping away and back would work, but a page opened late would still start from the full value. The start time has to be taken where the list is received, which is ActiveBookings, because that composable is present before any individual page is composed.

So ActiveBookings derives the list of countdown values and takes one start time for it from SystemClock.elapsedRealtime(). That start time goes down through BookingItem and BookingCard to DeadlineCountdown, which computes the remaining seconds as the total minus the whole seconds elapsed since the start. A returning or late page gets the correct number in its first composition. I choose elapsedRealtime over the wall clock because a change of the device time does not move it and because it includes time in deep sleep.

The start time must survive recreation of the activity, otherwise a rotation would give everybody the full time again. It therefore goes into rememberSaveable, with the countdown values as input. When any value changes, the data is probably fresh, so all countdowns get a new start time. When only something else about a booking changes, such as its status, the values are equal and the countdown keeps running.

Restoring needs one more check. On the first composition after recreation, rememberSaveable does not compare its inputs with the ones that were in force when the state was saved. If the process was killed and the list was loaded again, an old start time would be applied to new values, and the countdown would run far ahead. The saver therefore stores the countdown values next to the start time, and its restore function returns null when they differ from the current ones. rememberSaveable then falls back to its initializer and takes a new start time.

The choice between bookingExpiredInMinutes and deadlineSeconds now matters in two places, the list in ActiveBookings and the card. I put it into one private extension property, countdownSeconds, with the same greater-than-zero condition. The two branches in BookingCard then differ only in their label, so they become a single Row that picks the string resource by that condition. The name bookingExpiredInMinutes suggests minutes, yet the present code passes it to a countdown that treats its argument as seconds. I leave that as it is, since which unit the backend sends still has to be checked.

The loop changes as well. Today it decrements before the first delay, so a value of 600 becomes 599 at once, and the same extra second is lost each time a page comes back. The new loop waits first and then recomputes, so 600 stays on screen for the first full second. The wait is 1000 minus the elapsed milliseconds modulo 1000, which aligns each tick with the next second boundary. A late wake-up delays one update but no longer accumulates, because nothing is counted.

Inside DeadlineCountdown the remaining value only needs remember, keyed on the total and the start time. Saving it would bring back the original problem, because a restored number would take precedence over the clock. The start time is the only thing worth saving.

The values at the edges should stay as they are. A countdown stops at zero, so the elapsed time must not push the result below it. For an input of zero or less the present loop never runs and the value is formatted as given, so the calculation returns such a total unchanged. The formatting of hours, minutes and seconds works on the same remaining variable and needs no change.

The composables involved are public, so their existing call forms have to keep compiling. BookingCard and DeadlineCountdown can take the start time as a last parameter whose default remembers one for that single countdown. The parameter name deadlineMillis stays, although the value is in seconds, because a caller may pass it by name; a comment states the unit instead.

BookingItem is different because its last parameter is a lambda. A new parameter after it would break a caller that passes onOptionsClick as a trailing lambda, and one placed earlier would break positional calls. I keep the present signature as a thin function that remembers its own start time, and it delegates to a private overload that takes the start time explicitly. ActiveBookings calls the private one. A CompositionLocal would avoid the extra parameter, but it would hide an input on which the displayed number depends.

The arithmetic goes into a small internal function that takes the current time as an argument, so a unit test can cover it without Compose. With a total of 600 and a start of 1000, the test should pin 600 at 1000 and at 1999, 599 at 2000, and 0 long after the end, and it should check that -5 comes back as -5. A UI test is also worthwhile: with two bookings, swipe away, let time pass, swipe back and compare the text. It should also open the second page late, since that is the case that a start time kept per page would miss.

@@ -3,11 +3,14 @@
  * entry, and each BookingItem pairs an image with BookingCard's text column and two buttons. The
  * payment and options callbacks pass unchanged from ActiveBookings through BookingItem and are
  * invoked with that page's booking, so the caller decides what they do. BookingCard stacks Title,
- * DateRange, PriceLabel and a DeadlineCountdown whose per-second state restarts whenever the value
- * passed in changes. Dot indicators appear only when there is more than one booking.
+ * DateRange, PriceLabel and a DeadlineCountdown. All countdowns of the list are measured from one
+ * start time, which ActiveBookings keeps until a countdown value in the list changes, so bookings
+ * on pages that are off screen lose time like the visible one. Dot indicators appear only when
+ * there is more than one booking.
  */
 package app.booking.ui3
 
+import android.os.SystemClock
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -74,6 +79,11 @@
     // recomposition; an empty list gives a pager with no pages.
     val pagerState = rememberPagerState { bookings.size }
 
+    // Taken here and not inside a page: the pager composes a page only when it comes into view and
+    // disposes it afterwards, so a page cannot know when its booking arrived.
+    val countdowns = remember(bookings) { bookings.map { it.countdownSeconds } }
+    val countdownStart = rememberCountdownStart(countdowns)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -97,6 +107,7 @@
         ) { page ->
             BookingItem(
                 booking = bookings[page],
+                countdownStart = countdownStart,
                 onPaymentClick = onPaymentClick,
                 onOptionsClick = onOptionsClick
             )
@@ -155,7 +166,8 @@
 @Composable
 fun BookingCard(
     modifier: Modifier,
-    booking: Booking
+    booking: Booking,
+    countdownStart: Long = rememberCountdownStart(listOf(booking.countdownSeconds))
 ) {
     Column(
         modifier
@@ -178,28 +190,18 @@
         Spacer(Modifier.height(6.dp))
 
         // شمارنده معکوس همراه با برچسب
-        if (booking.bookingExpiredInMinutes > 0L) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(2131888492),
-                    style = LocalTypography.current.bodySm
-                )
-                Spacer(Modifier.width(4.dp))
-                DeadlineCountdown(booking.bookingExpiredInMinutes)
-            }
-        } else {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(2131887094),
-                    style = LocalTypography.current.bodySm
-                )
-                Spacer(Modifier.width(4.dp))
-                DeadlineCountdown(booking.deadlineSeconds)
-            }
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label follows the same condition as countdownSeconds.
+            Text(
+                text = stringResource(
+                    if (booking.bookingExpiredInMinutes > 0L) 2131888492 else 2131887094
+                ),
+                style = LocalTypography.current.bodySm
+            )
+            Spacer(Modifier.width(4.dp))
+            DeadlineCountdown(booking.countdownSeconds, countdownStart)
         }
     }
 }
@@ -222,18 +224,66 @@
     )
 }
 
-@Composable
-fun DeadlineCountdown(deadlineMillis: Long) {
+// The value a booking counts down from: bookingExpiredInMinutes while it is positive, otherwise
+// deadlineSeconds.
+private val Booking.countdownSeconds: Long
+    get() = if (bookingExpiredInMinutes > 0L) bookingExpiredInMinutes else deadlineSeconds
+
+/**
+ * Returns the SystemClock.elapsedRealtime() at which the given countdown values were first seen.
+ * The time is kept across disposal and recreation, and taken anew when one of the values changes.
+ */
+@Composable
+private fun rememberCountdownStart(countdowns: List<Long>): Long {
+    return rememberSaveable(
+        countdowns,
+        // rememberSaveable does not compare its inputs when it restores, so the values are saved
+        // in front of the start time. A start time saved for other values is dropped.
+        saver = listSaver<Long, Long>(
+            save = { start -> countdowns + start },
+            restore = { saved ->
+                saved.last().takeIf { saved.dropLast(1) == countdowns }
+            }
+        )
+    ) {
+        SystemClock.elapsedRealtime()
+    }
+}
+
+/**
+ * Seconds left of totalSeconds at the time now, where start and now are in milliseconds.
+ * The result stops at zero; a total of zero or less is returned unchanged.
+ */
+internal fun remainingSeconds(totalSeconds: Long, start: Long, now: Long): Long {
+    if (totalSeconds <= 0L) return totalSeconds
+    return (totalSeconds - (now - start) / 1000).coerceAtLeast(0L)
+}
+
+// deadlineMillis is a number of seconds despite its name, which is kept for callers that use it as
+// a named argument. countdownStart is a SystemClock.elapsedRealtime() value.
+@Composable
+fun DeadlineCountdown(
+    deadlineMillis: Long,
+    countdownStart: Long = rememberCountdownStart(listOf(deadlineMillis))
+) {
     // مقدار باقی‌مانده به ثانیه
-    var remaining by rememberSaveable(deadlineMillis) { mutableStateOf(deadlineMillis) }
-
-    // The first decrement happens before any wait, then one per second until zero; zero or
-    // negative input skips the loop. The effect is cancelled and restarted when deadlineMillis
-    // changes.
-    LaunchedEffect(deadlineMillis) {
+    // Not saveable on purpose: a page that comes back must read the clock again instead of
+    // resuming from the number it showed last.
+    var remaining by remember(deadlineMillis, countdownStart) {
+        mutableStateOf(
+            remainingSeconds(deadlineMillis, countdownStart, SystemClock.elapsedRealtime())
+        )
+    }
+
+    // Each pass waits for the next full second since countdownStart and then recomputes the value,
+    // so a late wake-up does not add up. Zero or negative input skips the loop. The effect is
+    // cancelled and restarted when deadlineMillis or countdownStart changes.
+    LaunchedEffect(deadlineMillis, countdownStart) {
         while (remaining > 0) {
-            remaining--
-            delay(1000)
+            val elapsed = SystemClock.elapsedRealtime() - countdownStart
+            delay(1000 - elapsed % 1000)
+            remaining =
+                remainingSeconds(deadlineMillis, countdownStart, SystemClock.elapsedRealtime())
         }
     }
 
@@ -270,6 +320,22 @@
 @Composable
 fun BookingItem(
     booking: Booking,
+    onPaymentClick: (Booking) -> Unit,
+    onOptionsClick: (Booking) -> Unit
+) {
+    BookingItem(
+        booking = booking,
+        countdownStart = rememberCountdownStart(listOf(booking.countdownSeconds)),
+        onPaymentClick = onPaymentClick,
+        onOptionsClick = onOptionsClick
+    )
+}
+
+// Used by the pager, which measures the countdowns of all its pages from one start time.
+@Composable
+private fun BookingItem(
+    booking: Booking,
+    countdownStart: Long,
     onPaymentClick: (Booking) -> Unit,
     onOptionsClick: (Booking) -> Unit
 ) {
@@ -300,6 +366,7 @@
             // ستون اطلاعات
             BookingCard(
                 modifier = Modifier.padding(6.dp),
+                countdownStart = countdownStart,
                 booking = booking
             )
         }
